The recharge screen formats the principal and bonus labels in two places that disagree. The prefill after the option list loads prints raw doubles, so the first option reads "¥ 100.0元". Tapping the same option reads "¥ 100元", as the grid does. The save handler also repeats the selected-option lookup for each value it needs. I'd like the label formatting and the selected-option lookup each to exist once, so the prefill and tap paths cannot drift apart again. The labels should always look the way they do after a tap. What the payment request sends must not change.

Today the benjing and zengsong labels are written from two places. In the item child-click listener, each label is built inline from chargeAdapter.getData().get(position). The amount is cast to int, and a zero bonus prints the literal "0". In getList's LonNext, after setNewData, the labels are built again from element 0 of the response. There the values are concatenated as doubles with no cast. The getList doc comment admits this: the values print as Doubles until an option is tapped. So the same option shows two different texts depending on how it got selected. That is the awkwardness I want to remove.

Take an option with amount 100.0 and bonus 20.0 as the first element of the list. Right after the list loads, benjing reads "¥ 100.0元" and zengsong reads "¥ 20.0元". Tap that same option and they become "¥ 100元" and "¥ 20元". The grid row, built in convert, already shows "100元" with "(赠20元)", also via int casts. The tap path therefore matches the grid, and the prefill is the odd one out. For a first option with bonus 0.0 the two paths already agree on "¥ 0元". The ternary picks the string "0" in both.

I'll put the formatting in one private method, showAmounts, that takes a RechargeItemBean and sets both labels. It uses the tap path's current expressions: the amount cast to int, and for the bonus the same ternary between "0" and the int-cast value. The click listener and getList's prefill both call it. getList only calls it when the data is non-null and non-empty, the same guard it has now. That makes the tap format the single definition, because it is the one consistent with the grid. The method's doc comment carries what the removed inline comments said: 100.0 shows as "¥ 100元", 99.5 shows as 99, and a zero bonus prints "0".

I could go the other way and make the tap path print doubles like the prefill. That would make the labels disagree with the grid rows, which the adapter deliberately renders as whole yuan. It would also change the text a user sees after every tap rather than only the initial one. Aligning the prefill with the tap path touches less of what users see and matches the rest of the screen.

The second piece of duplication is in the save handler. It checks chargeAdapter.getSelectIndex() against chargeAdapter.getData().size(). Then it indexes chargeAdapter.getData().get(chargeAdapter.getSelectIndex()) once for the amount and again for the bonus. The bounds check and the lookup belong to the adapter, which owns selectIndex. I'll give ChargeAdapter a getSelectedItem method. It returns null when selectIndex is at or beyond the size of getData(), and otherwise returns the item at selectIndex. That is exactly the condition the handler tests today, so the early return keeps the same trigger. The handler then reads price and give from that one item.

I am deliberately not adding a negative-index check to getSelectedItem. selectIndex starts at 0 and is only ever set from a click position, so the present code never guards against it being negative. Adding that would be an unrelated defensive change. Likewise getSelectIndex and setSelectIndex stay as they are, because the click listener still uses setSelectIndex and nothing outside the class needs to change.

price and give stay declared as Double in the save handler. Each is turned into text by concatenation with "". The getAmount calls must return a primitive double, since convert casts them straight to int, and they are boxed here just as before. So an amount of 100 is still sent as "100.0", and rechargedWx and rechargeZfb receive the same strings. The payment request is a server protocol and must not move, and this keeps it fixed.

There is one visible consequence worth stating plainly. A fractional first option, say amount 99.5, currently prefills benjing as "¥ 99.5元". It will now prefill as "¥ 99元". That is what tapping it already shows and what its grid row shows. The amount actually charged is unaffected, because save still sends "99.5" from the Double. The task describes the wanted outcome as labels always looking the way they do after a tap, and this case follows from that.

The comments need mending. The getList doc comment says the values print as Doubles until an option is tapped, which becomes false. It will say the labels are prefilled from element 0 in the same format a tap produces. The two inline comments in the click listener describe formatting that moves into showAmounts, so they go with the code and their content lives on in the new method's doc. The save handler's comments about selectIndex starting at 0 and the prefilled labels stay true. The ChargeAdapter class comment says selectIndex is what the save handler and label updates treat as the chosen option. I'll extend it to mention that getSelectedItem is how the save handler reads that option.

Edge cases: if getList's response has null data, setNewData receives null as before and the guard skips showAmounts, so the labels keep their layout defaults. If the list is empty, the same applies. getSelectedItem then returns null because selectIndex 0 is not less than size 0, and save returns early exactly as now. If a later list is shorter than the old selectIndex, nothing resets selectIndex, as the existing field comment notes. getSelectedItem returns null and save does nothing, which matches the current bounds check.

The click listener passes chargeAdapter.getData().get(position) to showAmounts rather than calling getSelectedItem. That is because position is what it just stored via setSelectIndex, and it keeps the path free of a null case that cannot happen there. Either would work. Using position keeps the listener's behaviour identical to the current lines except for where the formatting lives.

A test should pin down a few things. With a first option of 100.0 and 20.0, both the prefill and a tap on position 0 produce "¥ 100元" and "¥ 20元". A bonus of 0.0 gives "¥ 0元". With no data loaded, pressing save starts no request. With options loaded and no tap, pressing save with the wx radio checked calls the payment with "100.0" and "20.0", unchanged from today.

@@ -95,12 +95,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moving the selection redraws every row, so the previous highlight is cleared.
                 chargeAdapter.setSelectIndex(position);
-                // The amount is cast to int for display, so 100.0 shows as "¥ 100元" and a
-                // fractional amount such as 99.5 shows as 99.
-                benjing.setText("¥ "+(int)(chargeAdapter.getData().get(position).getAmount())+"元");
-                // A zero bonus prints the literal "0". Otherwise the bonus is cast to int, so 20.0
-                // gives "¥ 20元".
-                zengsong.setText("¥ "+(chargeAdapter.getData().get(position).getAmountGive()==0?"0":(int)(chargeAdapter.getData().get(position).getAmountGive()))+"元");
+                showAmounts(chargeAdapter.getData().get(position));
 
             }
         });
@@ -119,14 +114,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RechargeItemBean selected = chargeAdapter.getSelectedItem();
                 // no recharge options loaded yet
-                if (chargeAdapter.getSelectIndex() >= chargeAdapter.getData().size()) {
+                if (selected == null) {
                     return;
                 }
                 // selectIndex starts at 0, so with options loaded, a press without any tap pays
                 // for the first option, which matches the labels getList prefilled.
-                Double price = chargeAdapter.getData().get(chargeAdapter.getSelectIndex()).getAmount();
-                Double give = chargeAdapter.getData().get(chargeAdapter.getSelectIndex()).getAmountGive();
+                Double price = selected.getAmount();
+                Double give = selected.getAmountGive();
                 switch (selectType.getCheckedRadioButtonId()) {
                     case R.id.wx://微信充值
                         // Each Double is turned into text by string concatenation, so an amount of
@@ -168,9 +164,19 @@
     }
 
     /**
+     * Shows the principal and bonus of the given option in benjing and zengsong. Both amounts are
+     * cast to int for display, so 100.0 shows as "¥ 100元" and a fractional amount such as 99.5
+     * shows as 99. A zero bonus prints the literal "0", otherwise 20.0 gives "¥ 20元".
+     */
+    private void showAmounts(RechargeItemBean item) {
+        benjing.setText("¥ " + (int) item.getAmount() + "元");
+        zengsong.setText("¥ " + (item.getAmountGive() == 0 ? "0" : (int) item.getAmountGive()) + "元");
+    }
+
+    /**
      * Replaces the adapter data with the server's option list. When the list is non-empty, the
-     * labels are prefilled from element 0 to match selectIndex 0. Here the values print as
-     * Doubles, so 100.0 shows as "¥ 100.0元" until an option is tapped.
+     * labels are prefilled from element 0 to match selectIndex 0, in the same format a tap on
+     * that option produces.
      */
     private void getList() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -182,8 +188,7 @@
                     protected void LonNext(LUHttpResponse<List<RechargeItemBean>> response) {
                         chargeAdapter.setNewData(response.getData());
                         if (response.getData() != null && response.getData().size() > 0) {
-                            benjing.setText("¥ "+response.getData().get(0).getAmount()+"元");
-                            zengsong.setText("¥ "+(response.getData().get(0).getAmountGive()==0?"0":response.getData().get(0).getAmountGive())+"元");
+                            showAmounts(response.getData().get(0));
                         }
                     }
 
@@ -263,12 +268,23 @@
 
     /**
      * Grid adapter that highlights one row. Its selectIndex is what the save handler and the label
-     * updates treat as the chosen option.
+     * updates treat as the chosen option; the save handler reads it through getSelectedItem.
      */
     class ChargeAdapter extends BaseQuickAdapter<RechargeItemBean, BaseViewHolder> {
 
         public int getSelectIndex() {
             return selectIndex;
+        }
+
+        /**
+         * Returns the option at selectIndex, or null while no list is loaded or selectIndex lies
+         * past the end of the current list.
+         */
+        public RechargeItemBean getSelectedItem() {
+            if (selectIndex >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectIndex);
         }
 
         /**
